While the rename dialog is open, nothing the player does shows in the tank header behind it. The typed name and the lock icon only appear there after OK, so a name that looks wrong in the header is discovered once it is already saved, and the dialog must be opened again.

The header should follow the name and the lock checkbox live while the dialog is open, showing what OK would save. Closing in any way other than OK must bring back the previous name and lock icon. Opening the dialog alone must change nothing, and what OK saves must stay as it is.

At present the dialog is a closed box. The class comment says that OK writes the trimmed name and the lock flag to the tank and updates the activity header and lock icon. Until then the name lives only in the text field and the lock only in `isLocked` and the checkbox image. The constructor hides the field's cursor and wires click listeners, but nothing listens to the text, so no code even knows that the player is typing.

The checkbox has the same gap. Pressing it swaps the bitmap between `checkboxnormal` and `checkboxselected` and flips `isLocked`, and the comment there says outright that toggling changes only the dialog state. That is right for saving, but it also means the player judges the result from a checkbox and not from the place where the lock icon will appear.

What I want is a preview: mirror both values in the activity's `gameAviaryName` and `lockTank` while the dialog is open, and undo that when it closes. The tank itself must not be touched before OK. Writing a half-typed name into the tank would be simpler to display, but any save happening meanwhile could persist it, and undoing it would mean restoring the tank as well as two views.

The undo needs a record of what the header showed. I take it from the header, not from the tank: the text as a string and the icon's visibility as the raw int. Rebuilding them from the tank would assume that the header always equals the tank's name and that a hidden icon is always GONE. Reading the views back makes no such assumption, and the restored state is exactly the text and visibility found at the start.

The moment the preview starts matters. `show(Tank)` fills the text field from the tank, and with a text listener attached in the constructor that fill triggers a change callback. If the preview were already running, merely opening the dialog could rewrite the header. So the callback is inert until a flag is set, and I set that flag after the field and checkbox are filled, just before `renameTankDialog.show()`. It also sits inside the existing null check on the dialog, because a preview without a dialog would have nothing to end it.

The end of the preview is the delicate part. `hide()` calls `cancel()`, and Android delivers the dismiss callback through a message, so `onDismiss` normally runs after the current click handler has finished. If the header were restored only there, pressing OK would write the new name first and the late restore would then put the old one back. Restoring synchronously at the top of `hide()` avoids that: the header is back to its earlier state before the OK branch goes on.

That order also protects the blank-name rule. The comment in the OK branch says that when nothing remains after trimming, the tank takes the name currently shown in the header. With a live preview, that could have meant a fragment of the edit. Since `hide()` is the first call in that branch, the header holds its earlier name by then, and the fallback keeps its present meaning. I note this in the comment, because someone moving `hide()` to the end of the branch would otherwise break it unknowingly.

`hide()` alone is not enough, though. The back key can dismiss a dialog directly, and then only the dismiss listener runs. So the listener ends the preview too. The flag makes the second call harmless: after OK, `hide()` has already cleared it, so when `onDismiss` arrives it leaves the freshly written name and icon alone. I considered a separate "confirmed" marker set by OK, but the single active flag covers both paths with less state.

Take a header that reads "Reef" with the lock icon hidden, and a player who changes the field to "  Coral ". Today the header still reads "Reef" while the dialog is open. With the preview it reads "Coral", since the text is trimmed just as the OK branch trims it. If the player then wipes the field down to three spaces, the trimmed length is 0 and the header goes back to "Reef", which is also the name OK would keep. Cancel at any point leaves "Reef".

For the lock, start from a tank whose `isLocked()` returns 0. `show(Tank)` sets `checkboxnormal` and `isLocked` to false. Pressing the checkbox today gives `checkboxselected` and true, with `lockTank` untouched. With the preview the same press also makes `lockTank` VISIBLE, and a second press makes it GONE. Cancelling after the first press restores the visibility recorded when the dialog opened.

The checkbox logic currently exists twice, once in `show(Tank)` and once in the click handler, each with two mirrored branches that set a bitmap and a boolean behind the same null check. Adding the icon preview to that shape would mean placing it in several branches. I fold them into one private helper that takes the wanted state, keeps the null check, and previews the icon only when the flag is on. `show(Tank)` passes `tank.isLocked()==1`, and the click handler passes the negation of `isLocked`, so both end with the same image and boolean as before.

Callers should need no change. The program opens this popup through `PopUpManager.getInstance().show(RenameDialogPopup.class, ...)`, and the constructor, `show(Tank)`, `hide()` and the public fields all keep their signatures. The difference someone outside would notice is that the header text and lock icon move while the dialog is open, and that `hide()` puts them back. Code that read the header during that time as the tank's true name would see the preview; that probably does not happen, since game operations are re-enabled only on dismissal, but it is worth checking.

One limit remains. If something else rewrites the header while the dialog is up, closing would restore the recorded value over it. A later `hide()` with no preview active writes nothing, so the exposure is confined to the time the dialog is open. I accept that, because re-reading the header at close time would only return the preview itself.

A test should pin down that opening the dialog leaves header text and icon untouched, that typing "  Coral " previews "Coral", and that a field of spaces shows the earlier name. It should then close by Cancel, by the close button and by the back key and find the earlier text and visibility each time. The most valuable case is OK after typing: once the dismiss callback has been delivered, the header must still carry the new name and the chosen lock state. A second OK case with a blank field should find the tank holding the earlier header name.

@@ -5,11 +5,15 @@
  * the trimmed name and the lock flag to the tank, updates the activity header and lock icon, and
  * saves through TapFishDataHelper. Closing releases the checkbox textures, re-enables game
  * operations, drops the view references and removes the popup from PopUpManager.
+ * While the dialog is open, the typed name and the lock checkbox are previewed in the activity
+ * header and lock icon. Every way of closing puts both back; OK then writes the final values.
  */
 package com.dalrinor.tapfish.popup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,37 @@
 	 */
 	public boolean isLockDialogShown = false;
 	
+	/**
+	 * True while edits are mirrored in the activity header, from show(Tank) until closing.
+	 */
+	private boolean isHeaderPreviewActive = false;
+	
+	/**
+	 * Header text from before the preview, put back when it ends and shown for a blank name.
+	 */
+	private String headerNameBeforePreview = null;
+	
+	/**
+	 * Lock icon visibility from before the preview, put back when it ends.
+	 */
+	private int lockVisibilityBeforePreview = View.GONE;
+	
+	/**
+	 * Passes every change of the name field on to the header preview.
+	 */
+	private TextWatcher tankNameWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			previewTankName(s.toString());
+		}
+	};
+	
 	
 	/**
 	 * Runs on every dismissal, including the cancel() issued by hide(). Once destroyAllViews has
@@ -95,6 +130,8 @@
 
 		public void onDismiss(DialogInterface dialog) {
 			
+			// Covers a dismissal that did not come through hide(), such as the back key.
+			endHeaderPreview();
 			TapFishActivity.getActivity().EnableAllOperations();
 
 			renameTankDialogLockImage.setImageBitmap(null);
@@ -131,6 +168,7 @@
 		new GameUIManager().setTypeFace(this.renameTankDialogTankHeading, 0);
 		
 		renameTankDialogTankName.setCursorVisible(false);
+		renameTankDialogTankName.addTextChangedListener(tankNameWatcher);
 	
 		// All four views share this class's onClick, which branches on the view id.
 		this.renameTankDialogYesButton.setOnClickListener(this);
@@ -157,10 +195,59 @@
 	}
 	
 	/**
+	 * Remembers the activity header as it stands, so that edits can be mirrored there and undone.
+	 */
+	private void beginHeaderPreview(){
+		headerNameBeforePreview = TapFishActivity.getActivity().gameAviaryName.getText().toString();
+		lockVisibilityBeforePreview = TapFishActivity.getActivity().lockTank.getVisibility();
+		isHeaderPreviewActive = true;
+	}
+	
+	/**
+	 * Puts the header back as beginHeaderPreview found it. Does nothing when no preview is active,
+	 * so the dismiss listener cannot overwrite what OK has written after hide().
+	 */
+	private void endHeaderPreview(){
+		if(isHeaderPreviewActive)
+		{
+			isHeaderPreviewActive = false;
+			TapFishActivity.getActivity().gameAviaryName.setText(headerNameBeforePreview);
+			TapFishActivity.getActivity().lockTank.setVisibility(lockVisibilityBeforePreview);
+		}
+	}
+	
+	/**
+	 * Shows the name OK would save: the trimmed text, or the earlier name if nothing remains.
+	 */
+	private void previewTankName(String typedName){
+		if(isHeaderPreviewActive)
+		{
+			String tankName = typedName.trim();
+			TapFishActivity.getActivity().gameAviaryName.setText(tankName.length()>0?tankName:headerNameBeforePreview);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox image and isLocked together, but only while the image view still exists,
+	 * and mirrors the state in the activity's lock icon during a preview.
+	 */
+	private void setLockChecked(boolean checked){
+		if(this.renameTankDialogLockImage!=null)
+		{
+			this.renameTankDialogLockImage.setImageBitmap(TextureManager.getInstance().getBitmap(checked?"checkboxselected":"checkboxnormal"));
+			this.isLocked = checked;
+			if(isHeaderPreviewActive)
+				TapFishActivity.getActivity().lockTank.setVisibility(checked?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
 	 * cancel() leads to the dismiss listener. The two flags are reset whether or not the dialog
-	 * was showing.
+	 * was showing. The header preview ends here and not only in the listener, which may run later:
+	 * the OK branch uses the header right after this call.
 	 */
 	public void hide(){
+		endHeaderPreview();
 		if(renameTankDialog != null && renameTankDialog.isShowing())
 			renameTankDialog.cancel();
 		PopUpManager.getInstance().isDetailPopupShowing = false;
@@ -188,26 +275,14 @@
 				this.renameTankDialogTankName.setText(tank.getName());
 			}
 			
-			// The tank's lock flag is an int where 1 means locked. The checkbox image and isLocked
-			// are both set from it, but only while the image view still exists.
-			if(tank.isLocked()==1)
+			// The tank's lock flag is an int where 1 means locked.
+			setLockChecked(tank.isLocked()==1);
+			if(renameTankDialog!=null)
 			{
-				if(this.renameTankDialogLockImage!=null)
-				{	
-					this.renameTankDialogLockImage.setImageBitmap(TextureManager.getInstance().getBitmap("checkboxselected"));
-					this.isLocked = true;
-				}
-			}
-			else
-			{
-				if(this.renameTankDialogLockImage!=null)
-				{
-					this.renameTankDialogLockImage.setImageBitmap(TextureManager.getInstance().getBitmap("checkboxnormal"));
-					this.isLocked = false;
-				}
-			}
-			if(renameTankDialog!=null)
+				// Begins after the fields are filled, so opening alone leaves the header as it is.
+				beginHeaderPreview();
 				renameTankDialog.show();
+			}
 		}
 	}
 	
@@ -235,7 +310,8 @@
 				hide();
 				// The name is trimmed, so "  Reef " becomes "Reef". If nothing remains, the tank
 				// takes the name currently shown in the activity header, keeping the displayed
-				// name.
+				// name. hide() has already ended the preview, so that is the name from before
+				// the edits.
 				String tankName = this.renameTankDialogTankName.getText().toString().trim();
 				if(tankName.length()>0)
 				{
@@ -273,23 +349,9 @@
 			
 			case R.id.lockImage:
 			{
-				// Toggling changes only the dialog state; nothing is saved until OK is pressed.
-				if(this.isLocked)
-				{
-					if(this.renameTankDialogLockImage!=null)
-					{
-						this.renameTankDialogLockImage.setImageBitmap(TextureManager.getInstance().getBitmap("checkboxnormal"));
-						this.isLocked = false;
-					}
-				}
-				else
-				{
-					if(this.renameTankDialogLockImage!=null)
-					{
-						this.renameTankDialogLockImage.setImageBitmap(TextureManager.getInstance().getBitmap("checkboxselected"));
-						this.isLocked = true;
-					}
-				}
+				// Toggling changes the dialog state and the previewed lock icon; nothing is saved
+				// until OK is pressed.
+				setLockChecked(!this.isLocked);
 				
 				break;
 			}
